An athlete profile that is flattened into a Parcel does not pass its own context on to everything it contains. The flags handed to its writeToParcel reach the nested medal but not the match or score entries, which are always written as if no flags were given. In the other direction, describeContents always answers 0, whatever the nested models report about their own contents. The profile should behave as one composite: every nested model gets the same write flags, and the profile reports the combined content bits of everything inside it. The bytes in the Parcel and the way it is read back must not change.

Today writeToParcel passes its flags argument straight to dest.writeParcelable for the medal, but writes the two lists with the single-argument dest.writeTypedList. That overload writes each element with flags of 0, so MatchModel and ScoreModel never learn that the caller asked for, say, PARCELABLE_WRITE_RETURN_VALUE, while MedalModel, sitting in the same object, does. The three nested models get different information from the same call, and that depends only on whether they sit in a list or in a plain field.

The second half of the same contract is describeContents. It is hard-wired to return 0. A Parcelable that contains other Parcelables is expected to report the union of what its children report, because the framework uses that bitmask to decide, for example, whether a Bundle holding this object carries file descriptors. If MedalModel or any element of match or score ever answers CONTENTS_FILE_DESCRIPTOR, this class hides it. The nested models are probably plain JSON data today, but the composite should not depend on that.

The first idea the code suggests is the two-argument writeTypedList overload that takes flags. I don't want to rely on it: it is not available at every API level an app like this is likely to target, and the rest of the class uses only the long-standing Parcel calls. The second idea would be to write each list element with writeParcelable, which forwards flags, but that adds a class name before every element, so the reading side would have to move away from createTypedArrayList and the Parcel layout would change. That layout is what the constructor reads, and it must stay.

So I will write the lists myself in exactly the layout that writeTypedList produces and createTypedArrayList expects: an int of -1 for a null list, otherwise the size, then for each element a marker int of 0 for a null element or 1 followed by the element's own writeToParcel output. The only difference is that the element receives the caller's flags instead of 0. One small private static method taking a List of anything Parcelable covers both match and score, so the two calls in writeToParcel stay side by side in the same order as now. The constructor is untouched; its createTypedArrayList calls keep reading the same stream, and the null-list behaviour its comment describes still holds because a null list is still written as -1.

For describeContents I will OR together medal.describeContents() when medal is not null and the describeContents of every non-null element in both lists, through a second small private helper so that a null list or a null entry adds nothing. A profile with no medal and no lists still returns 0, as today.

An example: a profile with two matches, one score and a medal, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Today the two MatchModel instances and the ScoreModel receive 0 and the MedalModel receives PARCELABLE_WRITE_RETURN_VALUE. Afterwards all four receive PARCELABLE_WRITE_RETURN_VALUE. The ints in the Parcel are the same in both cases: 2, then 1 and the first match, 1 and the second match, then 1, then 1 and the score, then the medal and follow. This holds as long as the element models do not write different bytes depending on the flags, which is probably the case for these JSON models. Either way the read side handles it, since each element still reads its own output.

A second example: match is null, score is an empty list, and medal is null. Today writeTypedList writes -1 and 0 and the reader returns null and an empty ArrayList. The new writer writes -1 for the null list and 0 for the empty one, which is the same stream, and describeContents returns 0 as before.

The comments need to follow. The comment above the list writes in writeToParcel says writeTypedList writes the count and then each element without its class name. That stops being literally true, so it should say that the lists are written in the layout createTypedArrayList reads, with the caller's flags passed to each element. The header comment should also mention that flags go down to every nested model and that describeContents reports the combined content bits. The constructor comments stay accurate as they are.

Edge cases. A list holding a null entry is written with marker 0 and comes back as a null entry, as createTypedArrayList does today. A list changed by another thread during writing is no more of a concern than with writeTypedList, which also reads the size once and then indexes. I read the size once and use get(i), which matches the behaviour of the framework method. No imports are needed, because Parcel, Parcelable and List are already imported.

A test should write a populated profile into a Parcel, reset its data position, rebuild it with CREATOR and check every field, including list sizes and null entries. That shows the stream is still readable. It should compare the written bytes with a Parcel written by writeTypedList for the same lists to show the layout is identical. It should use a stub element type that records the flags it receives, to show they match the caller's, and one that reports CONTENTS_FILE_DESCRIPTOR, to show describeContents now passes that bit up.

@@ -3,6 +3,8 @@
  * a medal summary and a follow value. On a Parcel, strings are written directly, the two lists go
  * as typed lists rebuilt with each element type's CREATOR, and the medal goes as a nested
  * Parcelable. The constructor must read these in the same sequence that writeToParcel writes them.
+ * The flags given to writeToParcel are passed on to every nested model, list elements included,
+ * and describeContents reports the combined content bits of everything nested inside.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel;
 
@@ -70,7 +72,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (medal != null) {
+            contents |= medal.describeContents();
+        }
+        contents |= describeListContents(match);
+        contents |= describeListContents(score);
+        return contents;
+    }
+
+    private static int describeListContents(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -82,11 +102,30 @@
         dest.writeString(state);
         dest.writeString(state_name);
         dest.writeString(gender);
-        // writeTypedList writes the element count and then each element without its class name, so
-        // the reader has to supply the element type's CREATOR, as the constructor does.
-        dest.writeTypedList(match);
-        dest.writeTypedList(score);
+        // The lists are written in the layout createTypedArrayList reads: the element count (or -1
+        // for a null list), then each element without its class name, so the reader has to supply
+        // the element type's CREATOR, as the constructor does. Each element gets the caller's flags.
+        writeListWithFlags(dest, match, flags);
+        writeListWithFlags(dest, score, flags);
         dest.writeParcelable(medal, flags);
         dest.writeString(follow);
     }
+
+    private static void writeListWithFlags(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
